The last-event card shows only a clock time, so an alert from yesterday or last month looks as if it happened today. Events from other days should also show their date, with the year when it differs. Today's events and unparsable timestamps should read as they do now.

`formatTimestamp` parses `createdAt` as an ISO-8601 timestamp, moves it to the device's zone and formats it with the fixed pattern "HH:mm". The day is known at that point and then thrown away. The widget draws the most recent event, which on a quiet feed can easily be days old, so a bare time is misleading exactly when nothing new has arrived.

I choose the pattern by comparing the event's local date with the current date in the same zone. Always printing the date would be simpler, but it would clutter the usual case of an event from today. A relative text such as "2 h ago" suits a widget badly, because it is wrong minutes after it is drawn. My approach has a milder form of that problem: a card drawn before midnight keeps its bare time until the next update, and I accept that and say so in a comment. The signature stays the same, so existing calls still compile, but any caller now gets a longer text for other days.

Take a device at +02:00 on 12 March 2025. For "2025-03-11T14:05:00Z" the present lines give "16:05", and the new ones give "11 Mar 16:05". For "2024-12-30T14:05:00Z" the result goes from "16:05" to "30 Dec 2024 16:05". The comparison must come after the zone conversion: "2025-03-11T22:30:00Z" is already 00:30 on 12 March locally, so it stays "00:30". A timestamp dated tomorrow because of clock skew also gets its date, which is reasonable.

`Locale.ROOT` is fine for digits but does not promise readable month names, so I use `Locale.ENGLISH`; the "HH:mm" output is the same under both. A string without an offset still throws inside the `try` and comes back raw. Tests should cover today, another day of this year, another year and an unparsable string, with inputs built relative to the current date and the default zone fixed.

@@ -40,6 +40,7 @@
 import androidx.glance.unit.ColorProvider
 import com.welmerio.dockside.alerts.NotificationDto
 import dagger.hilt.EntryPoints
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -56,13 +57,25 @@
         val Amber = Color(0xFFF59E0B)
         val Red = Color(0xFFEF4444)
 
-        /** "HH:mm" in the device's zone, or the server's text when it does not parse. */
+        /**
+         * "HH:mm" in the device's zone for an event from today, preceded by the date for any other
+         * day (with the year when it differs), or the server's text when it does not parse.
+         */
         fun formatTimestamp(createdAt: String): String = try {
             // Parsing expects an ISO-8601 timestamp with an offset. For example, 14:05 at +00:00
             // becomes 16:05 on a device whose zone is +02:00, and a string with no offset throws.
-            OffsetDateTime.parse(createdAt)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+            val zone = ZoneId.systemDefault()
+            val local = OffsetDateTime.parse(createdAt).atZoneSameInstant(zone)
+            // "Today" is the day of this call; a card drawn before midnight keeps its text until
+            // the next update.
+            val today = LocalDate.now(zone)
+            val pattern = when {
+                local.toLocalDate() == today -> "HH:mm"
+                local.year == today.year -> "d MMM HH:mm"
+                else -> "d MMM yyyy HH:mm"
+            }
+            // Locale.ROOT does not promise readable month names, so they are always English.
+            local.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
         } catch (e: Exception) {
             // Any exception, including a parse failure, falls back to the raw string, so the card
             // still shows a time label.
